The side-menu report tests only ever check a single event. The margins test makes one electricity payment and the received-balance test makes one transfer. The row lookup stops at the first row that matches, so no test can tell whether a report merges repeated activity correctly or lists it correctly. Two payments to the same operator should add up in one margins row. Two transfers from the same sender should appear as separate rows in the received-balance report. The tests should pin both behaviours down without depending on the report's row order.

The file drives the dashboard's side-menu screens and checks what they show. The two report tests read figures through the private cell helper. It measures the RecyclerView at 1080 px wide and at most 20000 px tall, lays it out, and walks the attached children. For each child it calls findViewsWithText for the row text and returns the text of view `id` from the first child that matched. If nothing matched, it throws an AssertionError naming the text.

That design answers only one question: what does the first matching row say? It cannot say how many rows match, and it cannot say what a second matching row says. The margins test pays 500 once to BSES Rajdhani and reads "500.00" and "₹2.50". The received-balance test sends 250 once and reads "₹ 250.00" and the distributor's mobile number. Both pass whether the reports aggregate, duplicate or overwrite, because with one event all three look the same.

Take two transfers of 250 and then 100 from the distributor. Today cell(rv, "Gupta Distributors", R.id.amount) returns whichever of "₹ 250.00" or "₹ 100.00" lands in the earlier child, and nothing reveals the other. A report that dropped the second transfer would pass, and so would one that summed them into a single "₹ 350.00" row, as long as the assertion happened to match. The margins page has the opposite shape. It shows one row per operator, and repeated payments should add up inside that row. No test checks that a second payment is counted at all.

What I want is a lookup that returns the value from every matching row. The single-row lookup then becomes a thin layer over it. I split the measure and layout pass into its own small helper and keep the existing comment about the fixed width and the 20000 px cap there, since that is where it applies. A cells method returns a List<String> holding view `id`'s text from each matching child, in layout order, and an empty list when nothing matches. cell calls cells, throws the same AssertionError text when the list is empty, and otherwise returns the first element. Existing assertions keep their meaning: same first row, same error message.

One small difference follows from building cell on cells. cell now reads view `id` from every matching row, not just the first. If a later matching row had no such view, findViewById would return null and getText would fail. Every row of a given adapter probably uses the same item layout, so this should not matter. I note it rather than guard against it, because a row missing its column would be a real failure worth seeing.

I considered a separate counting helper that returns the number of matching rows. Returning the values is strictly more useful. The size gives the count, and the contents let a test check amounts without fixing the order. Sorting the values inside the helper would hide layout order from callers that might later care about it, so the list stays in the order the rows are laid out.

For the new tests to stay readable, the long electricity flow in the margins test should not be copied. I move it into a payElectricity helper that takes the dashboard and the amount. It finds the home fragment through R.id.frame, clicks the electricity tile, picks BSES Rajdhani through Electricity.AlertDialog.rv, fills the fixed mobile, USC number and customer name, types the amount, submits, and waits until the bill screen is finishing. The comments about the fragment lookup and the static dialog list move with the code. The existing comment about waiting before the margins page is opened becomes a shorter remark at the call site. Opening the margins page and waiting for the adapter becomes marginRows. Opening the received-balance report becomes receivedRows. Each keeps its wait on getAdapter() != null, so cells never reads an empty list before the reply is handled.

The existing margins test then calls payElectricity(dashboard, "500") and marginRows(dashboard) and keeps its three assertions unchanged. The new margins test pays 500 and then 300 from the same retailer dashboard. The second call clicks the tile again and relies on next picking up the freshly started Electricity. The static dialog list is probably reassigned when the operator dialog opens again, but that is worth keeping in mind if the second selection ever misbehaves. The single-payment test implies a margin of 2.50 on 500, a half percent. So for 800 the row should read "800.00" and "₹4.00". cells(rv, "BSES Rajdhani", R.id.ramount) should have exactly one element, which proves the payments were folded into the operator's row rather than listed per payment. Airtel Postpaid should still show "0.00". The retailer's balance probably covers 800, since the seed already covers 500, but that still has to be checked against the seeded wallet.

The new received-balance test sends 250 and then 100 from one distributor dashboard, assuming sendBalance probably leaves the distributor ready for another transfer. It then opens the report from a fresh retailer login. Under the new lines, cells(rv, "Gupta Distributors", R.id.amount) should return two values. The test asserts the size is 2 and that the list contains both "₹ 250.00" and "₹ 100.00". Using contains keeps the test independent of whether the backend sorts newest or oldest first, which nothing in these tests pins down. The mob_no column of both rows must equal DISTRIBUTOR. I count matches with a stream filter on DISTRIBUTOR::equals and compare the count to 2, so both rows are tied to the sender.

The existing received-balance test gets one sharpening: after its current assertions, exactly one row for Gupta Distributors. That turns "the first row says 250" into "there is one row and it says 250", which a report that duplicated entries would fail. Its other checks stay as they are, including the "No record found." message before any transfer.

The substring behaviour of findViewsWithText matters more now. Counting rows means any longer label that contains the search text is counted too. The comment in the loop already warns of this, and I keep it beside the call in cells. The sender and operator names used here are distinct enough that no other row should contain them.

The file's header describes the cell helper. I extend that sentence to mention that cells reads the view from every matching row, so the header stays true. A java.util.List import is needed for the new return types. ArrayList is already imported and still used.

Nothing else in the file changes. The drawer tests for contact, bank, password, profile, feedback and payment requests do not touch these helpers. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the report tests gain a row count on top.

@@ -4,7 +4,8 @@
  * types into fields and checks the messages shown, what was stored locally and what the backend
  * holds. Each next(...) call relies on the tap just before it having started that activity. The
  * cell helper lays a RecyclerView out and reads one view from the row containing a given text, so
- * report tests can check figures per operator or per sender.
+ * report tests can check figures per operator or per sender; cells reads that view from every such
+ * row, so tests can count rows and check repeated activity.
  */
 package app.zenmero.wallet;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.zenmero.wallet.Activity.LeftMenu.Common.Bank_details;
 import app.zenmero.wallet.Activity.LeftMenu.Common.Change_password;
@@ -51,26 +53,83 @@
         freshServer();
     }
 
-    /** Lays the list out and returns the text of view `id` in the row that shows `rowText`. */
-    private static String cell(RecyclerView list, String rowText, int id) {
+    /** Lays the list out so that its rows are attached and can be searched. */
+    private static void layOut(RecyclerView list) {
         // Width is fixed at 1080 px and height capped at 20000 px with AT_MOST, so the list can
         // grow tall enough to attach rows that a phone-sized screen would not show. Without this
-        // measure and layout pass getChildCount() can be 0 and every lookup would throw.
+        // measure and layout pass getChildCount() can be 0 and every lookup would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the list out and returns the text of view `id` in every row that shows `rowText`, in
+     * the order the rows are laid out. The list is empty when no row matches.
+     */
+    private static List<String> cells(RecyclerView list, String rowText, int id) {
+        layOut(list);
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches a case-insensitive substring of each view's text, so a
-            // longer label that contains rowText also matches, and the first matching row is used.
+            // longer label that contains rowText also matches and is counted as well.
             list.getChildAt(i).findViewsWithText(found, rowText, View.FIND_VIEWS_WITH_TEXT);
             // The id is read from the same row that matched, so rows with identical columns are
             // told apart only by rowText; the cast requires id to name a TextView.
-            if (!found.isEmpty()) return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            if (!found.isEmpty()) values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return values;
+    }
+
+    /** Lays the list out and returns the text of view `id` in the first row that shows `rowText`. */
+    private static String cell(RecyclerView list, String rowText, int id) {
+        List<String> values = cells(list, rowText, id);
         // Reached when no laid-out row contains rowText; the test then fails with the text that
         // was searched for.
-        throw new AssertionError("no row shows " + rowText);
+        if (values.isEmpty()) throw new AssertionError("no row shows " + rowText);
+        return values.get(0);
+    }
+
+    /**
+     * Opens the electricity bill screen from the home fragment, pays `amount` to BSES Rajdhani and
+     * waits for the bill screen to finish, so the payment has completed when this returns.
+     */
+    private static void payElectricity(Dashboard dashboard, String amount) {
+        // The electricity tile belongs to the home fragment hosted in R.id.frame, so it is looked
+        // up through that fragment's view and clicked directly.
+        View home = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        home.findViewById(R.id.electricity).performClick();
+        Electricity bill = next(dashboard, Electricity.class);
+        tap(bill, R.id.select_op);
+        // The operator list sits in a dialog whose RecyclerView is a static field on Electricity,
+        // so the row is tapped through that field.
+        tapRow(Electricity.AlertDialog.rv, "BSES Rajdhani", R.id.cv);
+        type(bill, R.id.mobile, "9811111111");
+        type(bill, R.id.usc_no, "USC12345");
+        type(bill, R.id.cname, "Ravi");
+        type(bill, R.id.amount, amount);
+        tap(bill, R.id.submit);
+        until(bill::isFinishing);
+    }
+
+    /** Opens the margins page from the dashboard and returns its list once it has data. */
+    private static RecyclerView marginRows(Dashboard dashboard) {
+        tap(dashboard, R.id.commission_rate);
+        Margin_rate margins = next(dashboard, Margin_rate.class);
+        RecyclerView rv = margins.findViewById(R.id.rv);
+        // The adapter is attached only once the server's reply has been handled, so waiting for it
+        // keeps cell from reading an empty list.
+        until(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** Opens the received-balance report from the dashboard and returns its list once it has data. */
+    private static RecyclerView receivedRows(Dashboard retailer) {
+        tap(retailer, R.id.rcvd_balance);
+        RecyclerView rv = next(retailer, Recv_bal_report.class).findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null);
+        return rv;
     }
 
     @Test
@@ -169,30 +228,10 @@
     @Test
     public void marginsShowAPaymentMadeInTheApp() {
         Dashboard dashboard = login(RETAILER);
-        // The electricity tile belongs to the home fragment hosted in R.id.frame, so it is looked
-        // up through that fragment's view and clicked directly.
-        View home = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        home.findViewById(R.id.electricity).performClick();
-        Electricity bill = next(dashboard, Electricity.class);
-        tap(bill, R.id.select_op);
-        // The operator list sits in a dialog whose RecyclerView is a static field on Electricity,
-        // so the row is tapped through that field.
-        tapRow(Electricity.AlertDialog.rv, "BSES Rajdhani", R.id.cv);
-        type(bill, R.id.mobile, "9811111111");
-        type(bill, R.id.usc_no, "USC12345");
-        type(bill, R.id.cname, "Ravi");
-        type(bill, R.id.amount, "500");
-        tap(bill, R.id.submit);
-        // Waiting for the bill screen to finish makes sure the payment has completed before the
-        // margins page is opened.
-        until(bill::isFinishing);
-
-        tap(dashboard, R.id.commission_rate);
-        Margin_rate margins = next(dashboard, Margin_rate.class);
-        RecyclerView rv = margins.findViewById(R.id.rv);
-        // The adapter is attached only once the server's reply has been handled, so waiting for it
-        // keeps cell from reading an empty list.
-        until(() -> rv.getAdapter() != null);
+        // The payment helper waits for the bill screen to finish, so the payment has completed
+        // before the margins page is opened.
+        payElectricity(dashboard, "500");
+        RecyclerView rv = marginRows(dashboard);
         assertEquals("500.00", cell(rv, "BSES Rajdhani", R.id.ramount));
         assertEquals("₹2.50", cell(rv, "BSES Rajdhani", R.id.camount));
         // An operator with no payment in this test still has a row, and its amount column shows
@@ -201,6 +240,22 @@
     }
 
     @Test
+    public void marginsAddUpRepeatedPayments() {
+        Dashboard dashboard = login(RETAILER);
+        // Two payments to the same operator are made before the margins page is opened, so its row
+        // has to carry their total and not only the latest payment.
+        payElectricity(dashboard, "500");
+        payElectricity(dashboard, "300");
+        RecyclerView rv = marginRows(dashboard);
+        assertEquals("800.00", cell(rv, "BSES Rajdhani", R.id.ramount));
+        // The margin grows with the total: 2.50 on 500 in the single-payment test, so 4.00 on 800.
+        assertEquals("₹4.00", cell(rv, "BSES Rajdhani", R.id.camount));
+        // Repeated payments add up inside one row instead of adding a row per payment.
+        assertEquals(1, cells(rv, "BSES Rajdhani", R.id.ramount).size());
+        assertEquals("0.00", cell(rv, "Airtel Postpaid", R.id.ramount));
+    }
+
+    @Test
     public void receivedBalanceReportShowsATransfer() {
         Dashboard retailer = login(RETAILER);
         tap(retailer, R.id.rcvd_balance);
@@ -213,12 +268,30 @@
         sendBalance(distributor, RETAILER, "250");
 
         retailer = login(RETAILER);
-        tap(retailer, R.id.rcvd_balance);
-        RecyclerView rv = next(retailer, Recv_bal_report.class).findViewById(R.id.rv);
-        until(() -> rv.getAdapter() != null);
+        RecyclerView rv = receivedRows(retailer);
         assertEquals("₹ 250.00", cell(rv, "Gupta Distributors", R.id.amount));
         // The row is found by the sender's name, and its mobile column must equal the DISTRIBUTOR
         // number, which ties the transfer to its sender.
         assertEquals(DISTRIBUTOR, cell(rv, "Gupta Distributors", R.id.mob_no));
+        // A single transfer gives a single row for its sender.
+        assertEquals(1, cells(rv, "Gupta Distributors", R.id.amount).size());
+    }
+
+    @Test
+    public void receivedBalanceReportListsEachTransfer() {
+        Dashboard distributor = login(DISTRIBUTOR);
+        // Two transfers from the same sender must show as two rows, one per amount, and not be
+        // merged into a single total.
+        sendBalance(distributor, RETAILER, "250");
+        sendBalance(distributor, RETAILER, "100");
+
+        RecyclerView rv = receivedRows(login(RETAILER));
+        List<String> amounts = cells(rv, "Gupta Distributors", R.id.amount);
+        assertEquals(2, amounts.size());
+        // The report's sort order is not pinned here, so each amount is looked for on its own.
+        assertTrue(amounts.contains("₹ 250.00"));
+        assertTrue(amounts.contains("₹ 100.00"));
+        // Both rows carry the sender's mobile number.
+        assertEquals(2, cells(rv, "Gupta Distributors", R.id.mob_no).stream().filter(DISTRIBUTOR::equals).count());
     }
 }
